checkClockOrder1 prints a fixed message but never says which clock readings led to it. When the system clock steps back partway through the check, it can even report that time stood still or moved forward. We want the readings available through the standard Java logging, with a warning giving the size of any backward step between consecutive readings. The messages on standard output must stay exactly as they are.

The method takes a reading into before, then calls System.currentTimeMillis() again inside each condition. Those later values are compared and thrown away, so nobody can tell afterwards how far the clock moved. Worse, both later readings are compared only with before and never with each other. A step back between the second and third reading is therefore invisible, and the comment in the last branch already admits that "Ok, time still moving forward" can be printed in that case.

Take before = 1000, a second reading of 1000 and a third of 990. Today the output is "Ok, time still moving forward" and nothing else. With 1000, 1005 and 1000 it is "Time stood still!", although the clock has just lost 5 ms. I want both to print the same line as now, but also to log a warning: "Clock went back 10 ms" for the first and "Clock went back 5 ms" for the second, each followed by the three readings. If the second reading is already 997, "Time travelling, woo hoo!" is printed and the warning says 3 ms with the two readings taken.

To do that I keep the second and third readings in local variables. The third must still be taken only after the first test has failed, otherwise the method would read the clock once more on the backward path, so that path logs and returns early. I considered collapsing everything to a single later reading, which would be simpler, but it would change which message appears when the millisecond ticks between reads. Correcting the printed messages would also alter output that something may depend on, so the log carries the more precise account instead.

For the logging itself I use java.util.logging, which needs nothing beyond the standard library. Ordinary runs go out at FINE, which the default configuration does not show, while a backward step is a WARNING and would normally reach standard error through the default console handler. That is the one visible difference, and it arises only when the clock really goes back. I build the text by concatenation because the parameter style of that logger would put grouping separators into the millisecond values. The logger becomes a private static final field, so the header comment's claim that the class has no fields has to be corrected; calls still carry no state between them.

A test can attach a handler to the logger named after the class, set its level to FINE, call the method once, and expect exactly one record containing before= and second=, alongside exactly one of the three printed messages. The backward cases cannot be forced reliably, since the method reads the system clock directly. Making the clock replaceable would allow that, but it is a larger design change than these diagnostics justify, so those cases rest on reading the comparisons carefully.

@@ -1,16 +1,20 @@
 /*
  * Provides stateless helpers that read the system clock, build Date values, print to standard
- * output, wrap a checked exception, or loop ten times with no body. The class declares no fields,
- * so no call depends on an earlier one and one instance behaves like any other. The clock checks
- * read System.currentTimeMillis() several times and print one of three fixed messages. The date
+ * output, wrap a checked exception, or loop ten times with no body. The only field is a logger, so
+ * no call depends on an earlier one and one instance behaves like any other. The clock checks read
+ * System.currentTimeMillis() several times and print one of three fixed messages, and
+ * checkClockOrder1 also logs its readings. The date
  * methods return a new Date per call, and the wrapping methods always end by throwing an unchecked
  * exception.
  */
 package cn.lannenia.orange.filler;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class ClockRoutines {
+    private static final Logger LOGGER = Logger.getLogger(ClockRoutines.class.getName());
+
     /**
      * The args array is never read, so a null or empty array makes no difference; the only effect
      * is printing Hello and a line separator to System.out. Because the method is not named main,
@@ -43,16 +47,23 @@
     }
 
     /**
-     * Each test below calls currentTimeMillis() again instead of reusing one reading, so up to
-     * three readings are taken and the branches compare different instants against before.
+     * Each test below uses its own currentTimeMillis() reading, so up to three readings are taken
+     * and the branches compare different instants against before. The readings are logged at FINE,
+     * or at WARNING when a reading is lower than the one just before it.
      */
     public void checkClockOrder1() {
         long before = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, because
         // currentTimeMillis() follows system time and is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (second < before) {
+            System.out.println("Time travelling, woo hoo!");
+            LOGGER.warning("Clock went back " + (before - second) + " ms: before=" + before
+                    + ", second=" + second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == before) {
             // With before = 1000, a second read of 1000 fails the first test and a third read of
             // 1000 lands here; a third read of 1001 goes to the last branch instead.
             System.out.println("Time stood still!");// no change detected.
@@ -60,6 +71,13 @@
             // Also taken when the clock steps back between the second and third reads, since
             // reaching here only rules out a third reading equal to before.
             System.out.println("Ok, time still moving forward");
+        }
+        String readings = "before=" + before + ", second=" + second + ", third=" + third;
+        // The printed message ignores a step back after the second read, so report it here.
+        if (third < second) {
+            LOGGER.warning("Clock went back " + (second - third) + " ms: " + readings);
+        } else {
+            LOGGER.fine("Clock readings: " + readings);
         }
     }
 
